The flow returned by GetLastLocationUseCase.execute never ends after its reads have succeeded, so a collector that asks for a fixed count of locations has to know when to cancel by itself, and with a count of 0 it waits forever. The reads are also all started at once, so their outcomes have no dependable order.

Make the reads happen one after another, deliver each outcome in order, and complete the flow after the last one. A failed read should still be emitted as an error without stopping the remaining reads. A failed settings check should behave as it does today.

The caller passes a count, so the use case knows exactly how much work there is, yet it never tells the collector that the work is finished. The comment above awaitClose says so plainly: after successful reads nothing closes the channel, and the collector must cancel. Anything that waits for the end of the flow, such as toList, therefore hangs even though every requested location has been delivered.

The cause sits in readLocation. It loops count times, asks the fused client for lastLocation each time, and attaches a complete listener and a failure listener to every task. The loop is over as soon as the tasks are started, long before their outcomes are in, so there is no point in that code at which a close would be right. Starting everything together also makes a count above one of little use, since the tasks all ask the same question at practically the same moment.

The smallest idea is to count finished tasks and close at zero, but that fits badly with two listeners per task. The complete listener fires for a failed task as well, while the failure listener is handed the caller's scope and probably sends its error from a coroutine launched there. A close triggered by the last complete callback could overtake that error, which would then be sent into a closed channel. Getting this right would mean coordinating two callbacks and a second scope for every read.

I prefer to turn the reads into a plain sequential coroutine. readLocation launches one coroutine in the callbackFlow's own scope; it waits for a task to finish, sends its outcome, moves on to the next, and closes the channel after the loop. Order and completion then follow from the shape of the code, with no counter to maintain. The waiting is a small suspendCancellableCoroutine around a single complete listener. That avoids assuming that a coroutine adapter library for Play services tasks is among the dependencies.

Take a count of 3 where the second read fails. Today three tasks start together, the two successes and the error arrive in whatever order the callbacks and the caller's scope produce, and the flow stays open. With the new lines the collector gets a success, then the error, then the second success, and the flow completes. With a count of 0 the present loop starts nothing and awaitClose suspends until someone cancels; in the new version repeat does nothing, close runs at once, and the collector sees an empty flow that has completed. A negative count behaves the same way, because repeat does not run its body for it.

The outcome of a finished task has three cases. A successful one is sent as State.success, including a null result when no location is known, because that is a legitimate answer. A failed one carries an exception and is sent as State.error, after which the loop continues. A cancelled one has neither, and reading its result would throw, so I check isSuccessful before touching the result and send nothing when the exception is null. Such a read still counts as done, so it cannot keep the flow from ending.

Cancellation gets cleaner as well. Since the coroutine belongs to the flow, a collector that leaves early stops the reads that have not begun, and a late callback from the one in progress resumes a cancelled continuation, which is ignored. If the settings check succeeds only after the collector has gone, the launch on the cancelled scope does no work. Read errors no longer depend on the scope passed to execute; that scope now serves only the settings failure path, whose listener stays as it is and still ends the flow through launchError.

The signature of execute does not change, and neither do the companion functions. LocationTaskListener and LocationFailureListener call onTaskComplete and onTaskFailure by name, so both have to remain even though the reads no longer go through those listeners. The cast to OnCompleteListener disappears, and with it the import and the unchecked-cast suppression. The comments that describe who does the sending, and the one saying the collector must cancel, would become false, so they need to be rewritten too. What callers will notice is completion: a collector that reacts to the end of the flow, for example through onCompletion, will now see it after successful reads, and that is worth checking wherever the flow is consumed.

Tests should use a fake client whose tasks are completed by hand. They should pin down that the second task is not requested before the first has finished, that a failure in the middle appears in its place and the later reads still happen, that a failure on the very last read is delivered before completion, and that a count of 0 completes with no emission. One more case should cancel the collector while a read is pending and check that no further read is requested.

@@ -1,7 +1,8 @@
 /*
- * Turns the fused location client's task callbacks into a callbackFlow of State values. The
- * companion functions do the sending: onTaskComplete emits successes, onTaskFailure emits an error
- * that keeps the flow open, and launchError emits an error and then closes it.
+ * Turns the fused location client's task callbacks into a callbackFlow of State values. The reads
+ * run one after another inside the flow, which sends each outcome itself and closes after the last.
+ * The companion functions serve the Java listeners: onTaskComplete and onTaskFailure emit without
+ * closing the flow, and launchError emits an error and then closes it.
  */
 package com.drariria.apnastore.domain.location.usecase
 
@@ -9,7 +10,6 @@
 import android.location.Location
 import com.drariria.apnastore.data.DataHelper
 import com.drariria.apnastore.presentation._base.State
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Reads the device's last known location count times. With checkSettings the location settings
@@ -28,20 +30,25 @@
     /**
      * Lint's missing-permission check is turned off, so location permission must already be
      * granted when execute is called.
+     *
+     * Each read starts after the outcome of the previous one has been sent. A failed read is
+     * emitted as an error and the remaining reads still run. The flow completes after the last
+     * read; a count of 0 or less completes it without any emission.
      */
-    @Suppress("UNCHECKED_CAST")
     @SuppressLint("MissingPermission")
     fun execute(scope: CoroutineScope, checkSettings: Boolean, count: Int): Flow<State<Location?>> = callbackFlow {
         val locationHelper = dataHelper.locationHelper
         // Takes Any? so it can serve as the settings-success callback, ignoring that result, and
         // can also be called directly with null.
         val readLocation: (Any?) -> Unit = {
-            repeat(count) {
-                // Each repetition starts its own task. A count of 3 gives up to three emissions,
-                // while a count of 0 or less starts none and the flow stays silent.
-                locationHelper.fusedLocationClient.lastLocation
-                    .addOnCompleteListener(LocationTaskListener(this) as OnCompleteListener<Location?>)
-                    .addOnFailureListener(LocationFailureListener(this, scope))
+            // Launched in the flow's own scope, so a collector that cancels also stops the reads
+            // that have not started yet.
+            launch {
+                repeat(count) {
+                    val task = awaitCompletion(locationHelper.fusedLocationClient.lastLocation)
+                    sendOutcome(this@callbackFlow, task)
+                }
+                close()
             }
         }
         if (checkSettings) {
@@ -51,9 +58,29 @@
         } else {
             readLocation(null)
         }
-        // Suspends until the channel closes or the collector cancels. After successful reads
-        // nothing in this class closes the channel, so the collector must cancel.
+        // Suspends until the channel closes, after the last read or a failed settings check, or
+        // until the collector cancels.
         awaitClose()
+    }
+
+    /** Suspends until the task has succeeded, failed or been cancelled, and returns it. */
+    private suspend fun awaitCompletion(task: Task<Location?>): Task<Location?> =
+        suspendCancellableCoroutine { continuation ->
+            // A resume that arrives after the collector has cancelled is ignored.
+            task.addOnCompleteListener { continuation.resume(it) }
+        }
+
+    /**
+     * Sends the outcome of a finished read. When no location is known, the null result is still
+     * sent as success(null). A cancelled task has no result and no exception, so it sends nothing.
+     */
+    private suspend fun sendOutcome(producer: ProducerScope<State<Location?>>, task: Task<Location?>) {
+        val failure = task.exception
+        if (task.isSuccessful) {
+            producer.send(State.success(task.result))
+        } else if (failure != null) {
+            producer.send(State.error(failure))
+        }
     }
 
     companion object {
